When no volume action can be built, the factory returns null and the caller cannot tell why. The parse method may be unknown, or the snapshot parser may report a parsing method outside 1 to 4, and nothing names the value at fault. Worse, parse method 500 deletes the stored snapshot before it knows whether an action can be built. An unsupported parser therefore loses the stored data and still yields no action. Callers need a way to get a clear reason naming the offending value. Parse method 500 should leave the snapshot alone when it cannot proceed.

Today createAction groups parse methods and, for all but 1000, returns whatever createActionForType gives back, or null from its own default branch. createActionForType switches on snapshotParser.getParsingMethod(). It returns a task for 1 to 4 and null for anything else. So null means one of two different things: the parse method itself is not one of 100, 200, 300, 400, 500, 600, 700, 950 or 1000, or the parser reports a parsing method the factory does not handle. A caller holding only a null can report neither case, and neither the parse method nor the parsing method reaches it.

The second weakness is in case 500. There, snapshotStore.deleteSnapshot(snapshotType) runs first and control then falls through into createActionForType. The existing comment states this openly: the delete happens even if createActionForType then returns null. That is a destructive side effect on a failure path. The stored snapshot is thrown away, no task is produced to rebuild anything, and the caller gets the same bare null as for any other failure. For error handling this is the worst combination.

For the message, I add a public method next to createAction that takes the parse method and the parser. It returns a description of why no action would be built, or null when createAction would return an action. I considered throwing an IllegalArgumentException from createAction instead of returning null. The caller probably checks poll for null today, and turning that into an exception would change what every caller gets for inputs it may legitimately pass. A separate query keeps createAction's contract as it is. The caller can ask for the reason only when it has a null in hand.

The query needs the same notion of "known parse method" and "supported parsing method" that the switches encode. I put these into two small private static predicates. isKnownParseMethod lists exactly the case labels of createAction. isSupportedParsingMethod is the range check 1 to 4 that matches the labels of createActionForType. Parsing method 3 on an API below 23 falls through to case 4 and still gets an IncrementalActionTask, so it counts as supported on every API level. I leave both switches as they are rather than rewriting them around the predicates, because their fall-through structure carries meaning. Instead I add comments in createActionForType saying that its cases and default must stay in step with isSupportedParsingMethod.

For case 500, I check isSupportedParsingMethod(snapshotParser.getParsingMethod()) before the delete and return null right away when it fails. I keep the delete before task construction, as it is now, and keep the fall-through into 700 and 950. The alternative was to build the task first and delete only when it is non-null. But the task constructors might read the store at construction time; that still has to be checked. Changing the order could then hand them the old snapshot where they currently see none. A check up front changes nothing on the success path. The cost is that getParsingMethod is called twice for 500, which is harmless if it is a plain getter, as it probably is.

The messages name the values. For an unknown parse method the text is "Unsupported parse method " plus the number, followed by the list of accepted parse methods. For an unsupported parser the text reads "Parse method N cannot be handled: snapshot parser reports parsing method M, expected 1 to 4". Parse method 1000 never touches the parser in createAction, so the query returns null for it without calling getParsingMethod. That keeps the two methods in agreement.

Take parse method 500 with a parser reporting 7. Today deleteSnapshot(snapshotType) runs, createActionForType hits its default, and the caller gets null with the snapshot gone. With the change, createAction returns null, deleteSnapshot is never called, and the query returns "Parse method 500 cannot be handled: snapshot parser reports parsing method 7, expected 1 to 4". With parse method 800, both versions return null from createAction without side effects. The query now returns "Unsupported parse method 800; expected one of 100, 200, 300, 400, 500, 600, 700, 950 or 1000".

A caller would notice two things. There is a new public query. And parse method 500 with an unsupported parser no longer deletes the stored snapshot. Every other input takes exactly the path it takes now, and createAction still returns null or the same task classes. The comment on case 500 becomes false as written, so I rewrite it. I also update the file header, which describes what null means, to mention the query and the narrower delete. The class Javadoc gets a pointer to the query.

Tests should pin down a few things. For 500 with parsing methods 0 and 5, createAction returns null and deleteSnapshot is not called. For 500 with a supported method, deleteSnapshot is still called and a task comes back. The query should return null for every known parse method paired with parsing methods 1 through 4, and for 1000 with any parser. A test should also check that for every parse method and parsing method it agrees with whether createAction returns null. That agreement test is what keeps the predicates and the switches from drifting apart.

Parsing method 3 on an old device is a special case worth a test under an API below 23, if the harness allows it. The expectation is that it is reported as supported and that createAction returns an IncrementalActionTask, which matches the fall-through that exists today.

@@ -3,7 +3,9 @@
  * ApplicationVolumeInput entries. createAction sorts parse methods into groups and, for all but
  * 1000, hands off to createActionForType. That method picks the task class from the parser's own
  * parsing method and the device API level. A null result means the parse method is not listed or
- * the parser reports a parsing method outside 1 to 4.
+ * the parser reports a parsing method outside 1 to 4; describeMissingAction tells the two cases
+ * apart and names the offending value. For 500 the stored snapshot is only deleted once the
+ * parsing method is known to be supported.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.factory;
 
@@ -27,6 +29,7 @@
 /**
  *
  * This class is responsible for creating the volume action for a parse method.
+ * When no action can be built, {@link #describeMissingAction} explains why.
  *
  */
 
@@ -46,8 +49,11 @@
                 return createActionForType(context, snapshotParser, snapshotStore, false, snapshotType, simSubscriberIdOpt);
             case 500:
                 // The stored snapshot for this type is deleted right here, when the action is
-                // created. This happens before the task runs, and even if createActionForType then
-                // returns null.
+                // created and before the task runs. An unsupported parsing method returns null
+                // first, so the stored snapshot is kept when no action can be built.
+                if (!isSupportedParsingMethod(snapshotParser.getParsingMethod())) {
+                    return null;
+                }
                 snapshotStore.deleteSnapshot(snapshotType);
                 // fall through
             case 700:
@@ -63,6 +69,50 @@
         }
     }
 
+    /**
+     * Describes why {@link #createAction} yields no action for the given parse method and parser.
+     *
+     * @return a message naming the unsupported value, or null when createAction returns an action
+     */
+    @Nullable
+    public String describeMissingAction(int parseMethod, @NonNull SnapshotParser snapshotParser) {
+        if (!isKnownParseMethod(parseMethod)) {
+            return "Unsupported parse method " + parseMethod
+                    + "; expected one of 100, 200, 300, 400, 500, 600, 700, 950 or 1000";
+        }
+        if (parseMethod == 1000) {
+            // 1000 never consults the parser, so its parsing method cannot prevent the action.
+            return null;
+        }
+        int parsingMethod = snapshotParser.getParsingMethod();
+        if (!isSupportedParsingMethod(parsingMethod)) {
+            return "Parse method " + parseMethod + " cannot be handled: snapshot parser reports parsing method "
+                    + parsingMethod + ", expected 1 to 4";
+        }
+        return null;
+    }
+
+    private static boolean isKnownParseMethod(int parseMethod) {
+        switch (parseMethod) {
+            case 100:
+            case 200:
+            case 300:
+            case 400:
+            case 500:
+            case 600:
+            case 700:
+            case 950:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSupportedParsingMethod(int parsingMethod) {
+        return parsingMethod >= 1 && parsingMethod <= 4;
+    }
+
     @Nullable
     private ThrowingSupplier<ArrayList<ApplicationVolumeInput>> createActionForType(
             @NonNull Context context,
@@ -75,7 +125,8 @@
         int incrementalType = snapshotParser.getParsingMethod();
         // Methods 1, 2 and 4 always get IncrementalActionTask. Method 3 gets UpdateActionDb only
         // from API 23 upwards and otherwise falls through to the incremental task, so on API 22 a
-        // parser reporting 3 is handled like 4.
+        // parser reporting 3 is handled like 4. These cases must stay in step with
+        // isSupportedParsingMethod, which guards the snapshot delete for parse method 500.
         switch (incrementalType) {
             case 1:
             case 2:
@@ -91,6 +142,7 @@
                 return new IncrementalActionTask(context, snapshotType, simSubscriberIdOpt.getValue(),
                         snapshotParser, snapshotStore, checkForNewApps);
             default:
+                // Unsupported parsing method; describeMissingAction reports the value.
                 return null;
         }
     }
